The flash-marker burst can crash or misplace markers when its inputs are degenerate. A frame count of zero makes the animation step divide by zero. An empty ground band, where groundTop equals groundBottom, makes placement divide by zero. An inverted band puts markers below the ground instead of inside it. Math.abs on the one random value it cannot negate yields a negative x. A frame count larger than the sprite's real sequence makes painting fail. Each of these cases should still give a working burst with markers drawn on valid frames inside the band.

The burst logic rests on a few numbers it never checks. init copies `frames` straight into `frameCount`. update then advances each placed marker with `(marker.frame + 1) % frameCount` and tests `marker.frame == frameCount - 1`. A count of zero throws an ArithmeticException on the first animated frame. A negative count never matches `frameCount - 1`, so a placed marker never returns to waiting and the burst never ends. Level passes the flash sprite's sequence length, which should normally be positive. But the value is a plain short handed in from outside, and init is the only place that can settle it once.

Placement has two separate problems. The x position is `Math.abs(rand.nextInt()) % 129`. That looks non-negative, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. 2^7 is congruent to -1 modulo 129, so 2^31 is congruent to 8. That draw therefore gives x = -8, and the marker sits partly off the left edge. The y position takes `% (Screen.groundBottom - Screen.groundTop)`. When the two bounds are equal, that is a modulo by zero and update throws mid-burst. When they are inverted, say groundTop 128 and groundBottom 68, the divisor is -60. Java's remainder takes the sign of the dividend, so the result is 0..59, y becomes 128..187 before the half-height shift, and every marker lands below the band it is meant to fill.

For the random draws I want one small private helper that returns a value in 0..bound-1 from the shared `rand`, and 0 when the bound is not positive. Inside it I take `rand.nextInt() >>> 1`, which is always in 0..2^31-1, and reduce that by the bound. This keeps the exact ranges the comments promise: x still lands in 0..128, and y still spans the band. The MIN_VALUE hole disappears. With the same MIN_VALUE draw, x becomes 2^30 % 129 = 4 instead of -8. I prefer this to `Random.nextInt(int)` because the file targets the microedition profile, and the plain `nextInt()` is the call it already relies on. I also prefer it to repeating an abs-and-fix-up expression at each site.

For the band I compute its top as the smaller of groundTop and groundBottom, and its height as the absolute difference. With the Screen.init values (68 and 128), the top is 68 and the height is 60. y then runs 68..127 shifted up by half the sprite height, exactly as now. With the inverted pair 128 and 68, the top is also 68 and the height 60, so markers stay inside the band rather than below it. With an empty band, the height is 0 and the helper returns 0, so every marker goes on the single row at groundTop instead of the call throwing. The comment above the y line mentions the Screen.init example. It stays correct, and I extend it to describe the inverted and empty cases.

For the frame count I clamp anything below one to one in init. One frame is the smallest count that keeps the modulo well defined. It also keeps the lifecycle intact. With frameCount 1, a freshly placed marker has frame 0, which equals frameCount - 1. On its next unpaused update it returns to waiting, and while placing is still on it is placed again. The burst therefore still ends once placement stops, and the loop that recomputes `active` still sees every marker go back to waiting.

The render side has a related gap. The frame index only ever runs up to frameCount - 1. If init received a count larger than the sprite's own frame sequence, `setFrame` would be asked for an index the sprite does not have. MIDP sprites throw IndexOutOfBoundsException for that. The caller derives the count from the same sprite, so this probably does not happen today. Still, the two numbers come from different places, and render is where they meet. I hold the painted frame to the sprite's last frame, using the sprite's own getFrameSequenceLength, a call the program already makes on this sprite. This leaves the animation timing in update untouched, and ordinary frames paint exactly as before.

I considered forcing the start delays non-negative as well, since `nextInt() % 1500` can be as low as -1499. The comment in start documents that a negative delay makes the marker ready on the first update. That is a behaviour, not a crash, and I leave it alone. The hard-coded 129 width also stays, because the task is about degenerate inputs, not layout.

Nothing callers depend on changes. `active`, `startTime` and `frameCount` keep their names and types. start still only arms when idle. The pause adjustment that shifts `startTime` still works the same. The `active` checks in other classes see the same lifecycle for normal inputs. The header comment should gain a sentence on how the degenerate inputs are treated, so it doesn't overstate what init requires.

A test should pin down several cases. init with frames 0 followed by start and repeated update calls must not throw, and `active` must eventually become false once more than 2000 ms have passed. With groundTop equal to groundBottom, placement must not throw and every placed y must equal groundTop minus half the sprite height. With the bounds swapped, every y must fall between the smaller bound and the larger bound minus one, before the shift. The MIN_VALUE draw is hard to force through `new Random()`, so the helper's range is best argued from the unsigned shift rather than tested. A render test with a frame count above the sprite's length should paint without an exception.

@@ -3,7 +3,9 @@
  * drawn with the shared GameState.flashSprite. init must run first to build the marker pool and
  * random source. start arms a burst only when none is active, update places and animates markers,
  * and render paints the placed ones. Placement stops 2000 ms after start, but active stays true
- * until every placed marker has played its last frame.
+ * until every placed marker has played its last frame. A frame count below one is treated as one,
+ * an empty or inverted ground band still yields positions inside it, and a frame count beyond the
+ * sprite's own sequence is drawn with the sprite's last frame.
  */
 import java.util.Random;
 
@@ -19,7 +21,9 @@
 	public static int startTime;
 
 	public static void init(short frames, short bonus) {
-		Delay.frameCount = frames;
+		// The frame step in update divides by frameCount, so a sprite reported with no frames,
+		// or a negative count, is treated as a single frame instead of failing later.
+		Delay.frameCount = frames < 1 ? (short) 1 : frames;
 		markers = new PoolSlot[10];
 		for (int i = 0; i < markers.length; i++)
 			markers[i] = new PoolSlot();
@@ -56,14 +60,16 @@
 					// A marker is placed only once its delay has passed and only while placement
 					// is still on; x lands in 0..128.
 					if (placing == true && markers[i].ready == true) {
-						markers[i].x = (short) (Math.abs(rand.nextInt())
-								% 129);
-						// With the Screen.init values (groundTop 68, groundBottom 128), y is
-						// 68..127 shifted up by half the marker height.
-						markers[i].y = (short) (Math.abs(rand.nextInt())
-								% (Screen.groundBottom - Screen.groundTop)
-								+ Screen.groundTop - (GameState.flashSprite
-								.getHeight() >> 1));
+						markers[i].x = (short) randomBelow(129);
+						// The band runs from the smaller to the larger of groundTop and
+						// groundBottom, so an inverted band still places markers inside it, and an
+						// empty band puts every marker on its single edge row. With the
+						// Screen.init values (groundTop 68, groundBottom 128), y is 68..127
+						// shifted up by half the marker height.
+						int bandTop = Math.min(Screen.groundTop, Screen.groundBottom);
+						int bandHeight = Math.abs(Screen.groundBottom - Screen.groundTop);
+						markers[i].y = (short) (randomBelow(bandHeight) + bandTop
+								- (GameState.flashSprite.getHeight() >> 1));
 						markers[i].frame = 0;
 						markers[i].waiting = false;
 					}
@@ -87,12 +93,24 @@
 		}
 	}
 
+	// Returns a value in 0..bound-1 from the shared random source, or 0 when bound is not
+	// positive. Math.abs is not used here because Math.abs(Integer.MIN_VALUE) is still negative
+	// and would give a negative remainder.
+	private static int randomBelow(int bound) {
+		if (bound <= 0)
+			return 0;
+		return (rand.nextInt() >>> 1) % bound;
+	}
+
 	public static void render(Graphics g) {
 		if (active) {
 			for (int i = 0; i < markers.length; i++) {
 				if (markers[i].waiting == false) {
 					PoolSlot marker = markers[i];
-					GameState.flashSprite.setFrame(marker.frame);
+					// A frame count from init larger than the sprite's own sequence is held to
+					// the sprite's last frame, since setFrame rejects indexes past it.
+					int lastFrame = GameState.flashSprite.getFrameSequenceLength() - 1;
+					GameState.flashSprite.setFrame(Math.min(marker.frame, lastFrame));
 					// Each placed marker reuses the single shared sprite, moved so that its centre
 					// sits on the marker point before painting.
 					GameState.flashSprite.setPosition(marker.x
